When the seek bar has a drag limit below its maximum, nothing on screen shows it: the stretch that touch cannot reach is painted like the reachable one, so the thumb just seems to get stuck. Let callers optionally give the stretch past the limit its own colour. Bars that do not ask for this must look exactly as they do now.

mMaxDrag is the upper limit for offsets chosen by touch, and it can sit anywhere from 0 to mMax. The drawing does not reflect it. Everything from the split at w to the right end of the bar is filled with mValidColor in a single rectangle, whether or not a finger can get there. A user who drags towards the end sees the split stop partway along a bar that looks uniformly available, and has no hint why.

I want a third colour that covers the stretch from the limit to the right end. Painting it as an overlay straight after the valid part seems better than shortening the valid rectangle. The existing call stays untouched, so the default picture cannot shift, and a half-transparent colour then dims the valid colour beneath it, which is a natural way to show something out of reach. It also has to come before the progress marker and the thumb, so that both stay on top. Changing mValidColor itself would not help, since that recolours the reachable part as well.

The default is Color.TRANSPARENT, and that value skips the overlay entirely. It works as the off switch without a separate flag, because a fully transparent fill would show nothing anyway. The setter calls invalidate() as setThumb does, so a colour chosen at runtime appears on the next draw.

Take a left padding of 20, an inner width of 200, mMax at 100 and mMaxDrag at 40. With an offset of 25, w is 70, and today the bar is one valid-coloured block from 70 to 220. With a locked colour set, the limit maps to 20 + 40 * 200 / 100 = 100, so the valid colour remains visible from 70 to 100 and the locked colour covers 100 to 220. The offset may also be set from code to something past the drag limit: at 60, w is 140. Starting the overlay at 100 would then paint over part of the section left of the split, so it starts at whichever of w and the limit lies further right, here 140. If an offset goes beyond mMax, w passes the right end and there is nothing left to cover, hence the check that left is smaller than right. The same check handles a limit equal to mMax, where the two edges coincide.

A test should record the rectangles drawn on a canvas. It should pin down that no extra rectangle appears by default, that the overlay runs from 100 to 220 in the example above, that it starts at 140 for an offset of 60, and that it is absent when the drag limit equals the maximum. Whether changing the limit later triggers a redraw depends on its setters; they probably invalidate already, but that is worth confirming.

@@ -36,6 +36,11 @@
      * setMax and setMaxDrag keep it within 0..mMax.
      */
     private int mMaxDrag = mMax;
+    /**
+     * Colour painted over the bar from mMaxDrag to mMax, where touch cannot move the offset.
+     * Color.TRANSPARENT turns this off.
+     */
+    private int mLockedColor = Color.TRANSPARENT;
     private int mProgress = 0;
     private int mOffset = 0;
     /**
@@ -106,6 +111,18 @@
         // 绘制有效部分
         mPaint.setColor(mValidColor);
         canvas.drawRect(w, mProgressTop, getPaddingLeft() + mWidthWithoutPadding, mProgressBottom, mPaint);
+
+        // 绘制不可拖动部分
+        if (mLockedColor != Color.TRANSPARENT) {
+            // setOffset may place the split past the drag limit; the locked part then starts at
+            // the split, so the part left of it keeps its own colour.
+            int left = Math.max(w, getPaddingLeft() + mMaxDrag * mWidthWithoutPadding / mMax);
+            int right = getPaddingLeft() + mWidthWithoutPadding;
+            if (left < right) {
+                mPaint.setColor(mLockedColor);
+                canvas.drawRect(left, mProgressTop, right, mProgressBottom, mPaint);
+            }
+        }
 
         // 绘制偏移点
         if (!mIsDragging) {
@@ -297,6 +314,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the part of the bar past the drag limit. It is drawn over the valid
+     * colour, so a translucent value dims that part. Color.TRANSPARENT, the default, leaves the
+     * part in the valid colour.
+     */
+    public void setLockedColor(int lockedColor) {
+        mLockedColor = lockedColor;
+        invalidate();
+    }
+
     public void setThumb(Drawable thumb) {
         mThumb = thumb;
         invalidate();
